The equality and hashing code in Quad is much longer than what it says. Comparing four components takes a ladder of negated checks nested inside a type test, and hashing them repeats the same null-or-hash block four times around one reassigned local. A slip in any one copy would be easy to miss in review. Please make both methods read as plainly as the rule they implement: same type and four matching components, and a fold of four hashes with null as 0. Results must not change for any input, including the hash values themselves.

The two methods here implement very simple rules, but neither reads that way. In equals, after the identity check, the code opens an else-if that tests for null and for the type, casts, and then descends through three negated areEqual calls, each with its own return false, before the fourth comparison is finally returned. In hashCode, one local called component is assigned four times, and after each assignment an if/else either calls hashCode on it or stores 0. Nothing is wrong with the results. The trouble is how much has to be read to be sure of that.

The hashing part is the worse of the two. The four blocks differ only in which field is read and which int is written, so the eye slides over them, and that is exactly where a wrong name would hide. If the third block read this.second by mistake, everything would still compile, and equal quads would still hash alike, so the slip would show up only as more collisions. Sharing the variable component across all four blocks adds to this, because its meaning depends on how far down the method I am.

What each block computes is precisely what java.util.Objects.hashCode is documented to do: return 0 for null and otherwise the object's own hashCode. So I can give each of firstHash, secondHash, thirdHash and fourthHash its value in a single declaration, and the reassigned local disappears. Dispatch is still virtual, so whatever hashCode the component's class provides is the one that runs, and the four are still computed in the order first, second, third, fourth. The class needs an import of java.util.Objects for this, and a single-type import also takes precedence over any class of the same name in the package, so the reference is unambiguous.

The tempting shorter route is Objects.hash with all four fields, which would collapse the whole body into one line. I reject it because it gives different numbers. That method starts its accumulator at 1 rather than 0, so the result gains an extra 31 to the fourth power, 923521. The comment above the code promises that component hashes 1, 2, 3, 4 give 31810; Objects.hash would give 955331. A different value would still be a legal hash, but it would make that comment false and could alter the iteration order of hash-based collections holding these objects. It would also allocate an array on each call. Keeping the existing return expression and only simplifying its inputs avoids all of that.

To check with values: for component hashes 1, 2, 3, 4 the present blocks store those four ints, and the fold gives 31810. With the one-line declarations the same four ints reach the same return expression, so the answer is 31810 again. Now let the second component be null and the others hash to 1, 3 and 4. Today the second block takes its else branch and stores 0, so the fold is ((1*31+0)*31+3)*31+4, which is 29888. Objects.hashCode(null) is also 0, so the new form gives 29888 too. With all four null, both forms give 0.

For equals, I want the shape to be guard, guard, answer. The identity check stays as it is and returns true. The next guard returns false when other is not a Quad. The explicit other != null test goes away because instanceof is already false for null, so a null argument leaves by the same return false as an object of a foreign type. After that the cast is safe, and the answer is a single conjunction of the four areEqual calls, which matches the way one would say the rule aloud.

The comment at the top of the method body says the components are checked in order, stopping at the first mismatch, and that has to remain true. The && operator evaluates left to right and stops at the first false operand, so it does. Take two distinct quads whose first and second components match and whose third differ: today the third negated check returns false and the fourth pair is never compared. In the new form the third operand is false, the fourth call is skipped, and the result is false as well. If all four match, both forms end by evaluating the fourth comparison and return true.

I considered swapping Intrinsics.areEqual for Objects.equals while Objects is being imported anyway, for the sake of symmetry. I leave it alone. It is probably the same null-safe comparison, but that would have to be checked, and the call is not what makes the method hard to read. Keeping it with the same arguments means I do not have to argue about equality semantics at all.

I also avoid a pattern-matching instanceof, which would save the cast line. It needs a newer language level, and nothing in these lines tells me which one the build targets. A plain cast after the guard costs one line and compiles everywhere Objects exists. Likewise I do not pull the null-to-zero step into a private helper, since the standard library already has one under a familiar name.

Tests should pin down that behaviour is identical. For hashing, that means the 31810 example from the comment, a case with a null in the middle giving 29888, and all nulls giving 0. For equality, it means the same instance, a null argument, an object of another type, two separate quads with matching components, and one mismatch in each of the four positions in turn. That last group matters most, because a field mistyped on both sides of a comparison in the conjunction would surface only when that particular component differs.

@@ -3,6 +3,8 @@
  * components are equal and hash alike, so it can serve as a map key or set element.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * 四元组。
@@ -34,20 +36,16 @@
         // checked in order and stopping at the first mismatch.
         if (this == other) {
             return true;
-        } else if (other != null && other instanceof Quad) {
-            Quad quad = (Quad)other;
-            if (!Intrinsics.areEqual(this.first, quad.first)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.second, quad.second)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.third, quad.third)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.fourth, quad.fourth);
-            }
-        } else {
+        }
+        if (!(other instanceof Quad)) {
             return false;
         }
+
+        Quad quad = (Quad)other;
+        return Intrinsics.areEqual(this.first, quad.first)
+                && Intrinsics.areEqual(this.second, quad.second)
+                && Intrinsics.areEqual(this.third, quad.third)
+                && Intrinsics.areEqual(this.fourth, quad.fourth);
     }
 
     @Override
@@ -55,37 +53,10 @@
         // Folds the four component hashes with the usual multiplier 31, a null component counting
         // as 0. For example, component hashes 1, 2, 3, 4 give ((1*31+2)*31+3)*31+4 = 31810.
         // Overflow wraps, which is harmless for hashing.
-        Hash component = this.first;
-        int firstHash;
-        if (component != null) {
-            firstHash = component.hashCode();
-        } else {
-            firstHash = 0;
-        }
-
-        component = this.second;
-        int secondHash;
-        if (component != null) {
-            secondHash = component.hashCode();
-        } else {
-            secondHash = 0;
-        }
-
-        component = this.third;
-        int thirdHash;
-        if (component != null) {
-            thirdHash = component.hashCode();
-        } else {
-            thirdHash = 0;
-        }
-
-        component = this.fourth;
-        int fourthHash;
-        if (component != null) {
-            fourthHash = component.hashCode();
-        } else {
-            fourthHash = 0;
-        }
+        int firstHash = Objects.hashCode(this.first);
+        int secondHash = Objects.hashCode(this.second);
+        int thirdHash = Objects.hashCode(this.third);
+        int fourthHash = Objects.hashCode(this.fourth);
 
         return ((((firstHash * 31 + secondHash) * 31 + thirdHash) * 31) + fourthHash);
     }
